Every calligraphy row shows at most ten work tiles, and that limit is fixed in the binding code. A screen that wants a shorter or a full strip cannot change it. Nothing in the strip tells the user that works were left out either: a group with fourteen works looks the same as a group with exactly ten. Hosts should be able to choose the tile limit, and to ask for a closing tile that shows how many works are hidden and opens the group's full list. Without either setting, rows should look and behave exactly as they do now.

Today getView reads the group's works count into wListCount and loops with the bound `wListCount > 10 ? 10 : wListCount`. The cap is a literal inside the loop condition, so every screen that uses this adapter gets ten tiles at most. The comment above the loop gives the concrete cases: 14 works give tiles 0 to 9, and 3 works give tiles 0 to 2. Nothing after the loop looks at the works left over. Only the separate more area next to the strip leads to the full list, through the click listener on holder.moreLayout that builds a Bundle and starts CalligraphyWorksActivity.

That leaves two gaps, both caused by the truncation. The limit cannot be configured. And the truncation is silent, so a user looking at ten tiles cannot tell whether the group ends there or goes on. I want to treat them as one option set: what the strip shows, and how it signals what it leaves out.

For the limit I add an int field, maxWorksTiles, initialised from a public DEFAULT_MAX_WORKS_TILES of 10, with a setter and a getter. The loop bound becomes a precomputed shownCount. I also need a way to ask for no cap. One choice is a separate boolean. Another is a sentinel, and I take the sentinel: NO_TILE_LIMIT is 0, and any value of 0 or less shows every work. A limit of zero tiles would leave an empty strip, which no host would want, so using that value to mean "everything" costs nothing. shownCount is `maxWorksTiles > 0 && wListCount > maxWorksTiles ? maxWorksTiles : wListCount`. With the default this is the same expression as today's, so rows keep their old shape when the setter is never called.

For the overflow signal I add a boolean showOverflowTile that defaults to false. When it is on and `wListCount - shownCount` is positive, one more item_works view is inflated after the loop and appended to holder.pWorksLayout. Its works_name reads "更多" and its works_author reads "+" followed by the hidden count. The labels match the Chinese the adapter already uses for the subtitle. I leave the tile's image alone; the fresh inflation carries whatever the layout gives it, and no ImageLoader request is made for it. Reusing item_works means the extra tile has the same size and spacing as the real ones without a new layout resource.

Tapping that tile should do exactly what tapping the more area does. Writing the Bundle code out twice would let the two copies drift apart, so I move it into a private openCategory(int position). The moreLayout listener and the overflow tile listener both call it. The keys and values stay as they are: artForm "calligraphy", title from getName, subtitle "书法", dynasty from getCategory. The comment that sat inside the old click handler moves onto the method, because it is still true there. Since position is already a final parameter of getView, both anonymous listeners can capture it as before.

I considered doing the overflow with the existing OnMoreClickListener instead. The adapter stores that listener, and the fragment that owns the adapter registers one, but getView never calls it. Routing the tile or the more area through it now would change what happens in that screen on every tap, in ways that depend on code this feature has no reason to touch. Keeping openCategory as the single path preserves current more-area behaviour. The overflow tile simply reuses it.

The setters call notifyDataSetChanged so the attached list rebinds at once. Without that, a host that flips the option after setAdapter would see old rows until the next scroll. I keep getters next to the setters so a host can read the current choice back, for example when it saves its own state.

Recycling needs some thought. The strip is already cleared with removeAllViews before the tiles are built, so an overflow tile left in a recycled row from a longer group is dropped along with the old work tiles. A row for a group with no hidden works then gets no overflow tile. The holder's worksName, worksAuthor and worksImage fields are not used for the overflow view. They still end up pointing at the last real work tile, so the comment inside the loop stays accurate. I use local variables for the overflow tile's two text views instead.

Some edge cases. A group with zero works gives shownCount 0 and hiddenCount 0, so the strip is empty and no overflow tile appears, as today. A group with exactly as many works as the cap gives hiddenCount 0, so again no overflow tile; the "+0" case cannot occur because the tile appears only for a positive count. With NO_TILE_LIMIT, shownCount always equals wListCount, so the overflow tile never appears even when turned on. That is consistent, because nothing is hidden. A negative value passed to setMaxWorksTiles behaves like NO_TILE_LIMIT, and the javadoc says so rather than throwing.

Two examples. A group with 14 works under the defaults: today's lines give ten tiles, indexes 0 to 9. The new lines give shownCount 10 and hiddenCount 4, and with the overflow tile off, the same ten tiles. With setShowOverflowTile(true), the strip holds eleven children, the last reading "更多" and "+4", and tapping it starts CalligraphyWorksActivity with that group's category under dynasty. The second example is a group with 3 works after setMaxWorksTiles(6). shownCount is 3 and hiddenCount is 0, so there are three tiles and no overflow tile, exactly as the 3-work case behaves today.

Comments need to follow the code. The header comment says the strip has "at most ten work tiles", which becomes false once the limit is a setting. I reword it to say ten unless the host sets another limit, and I mention the optional trailing tile. The comment above the loop spoke of ten tiles outright. I rewrite it around maxWorksTiles and keep its two worked cases, which still hold under the default.

Callers keep what they have. The constructor, setOnMoreClickListener and the OnMoreClickListener interface are untouched, so the fragment compiles and binds the same rows. The two new public constants and four methods are additions. Nothing about the Bundle keys changes, so CalligraphyWorksActivity and WorksDetailsActivity receive the same extras as before.

A test should check the child count of p_works for a 14-work group under the defaults (10), with the overflow tile on (11, last child's works_author "+4"), with a limit of 6 and the tile on (7, "+8"), and with NO_TILE_LIMIT (14, no overflow tile). It should also check that a recycled row first bound to a 14-work group and then to a 3-work group with the tile on ends up with exactly three children. Finally, a click on the overflow tile and a click on the more area should start the same activity with equal extras.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of calligraphy groups to item_painting rows. Each row shows the group's name and
- * description and a strip of at most ten work tiles built from item_works. Tile images load
- * through a Volley ImageLoader, and tapping a tile opens WorksDetailsActivity with that work's id.
- * The row's more area opens CalligraphyWorksActivity for the group's category. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * description and a strip of work tiles built from item_works, at most ten unless the host sets
+ * another limit. Tile images load through a Volley ImageLoader, and tapping a tile opens
+ * WorksDetailsActivity with that work's id. The row's more area opens CalligraphyWorksActivity
+ * for the group's category. When the host turns it on, a trailing tile counts the works the
+ * limit hides and opens the same screen as the more area. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.ralberex.zgw.adapter;
 
@@ -30,6 +32,16 @@
 
 public class CalligraphyAdapter extends BaseAdapter {
     /**
+     * Number of work tiles a row shows when the host has not set another limit.
+     */
+    public static final int DEFAULT_MAX_WORKS_TILES = 10;
+    /**
+     * Passed to setMaxWorksTiles to show every work of a group. Any value of zero or less has
+     * the same effect.
+     */
+    public static final int NO_TILE_LIMIT = 0;
+
+    /**
      * Each adapter gets its own loader and its own BitmapCache, so cached bitmaps are not shared
      * between instances.
      */
@@ -37,6 +49,8 @@
     private Activity activity;
     private List<CalligraphyEntity> list;
     private OnMoreClickListener onMoreClickListener;
+    private int maxWorksTiles = DEFAULT_MAX_WORKS_TILES;
+    private boolean showOverflowTile = false;
 
     public CalligraphyAdapter(Activity activity, List<CalligraphyEntity> list) {
         this.activity = activity;
@@ -81,12 +95,14 @@
         holder.description.setText(list.get(position).getDescription());
 
         int wListCount = list.get(position).getWorksEntities().size();
+        int shownCount = maxWorksTiles > 0 && wListCount > maxWorksTiles ? maxWorksTiles : wListCount;
 
         // A recycled row still holds the tiles of the position it showed before. Clearing first
         // keeps those tiles from piling up next to the new ones.
         holder.pWorksLayout.removeAllViews();
-        // Caps the strip at ten tiles: 14 works give tiles 0 to 9, and 3 works give tiles 0 to 2.
-        for (int i = 0; i < (wListCount > 10 ? 10 : wListCount); i++) {
+        // Caps the strip at maxWorksTiles tiles. With the default of ten, 14 works give tiles 0 to 9,
+        // and 3 works give tiles 0 to 2. A limit of zero or less shows every work.
+        for (int i = 0; i < shownCount; i++) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_works, parent, false);
             // The holder's tile fields are overwritten on each pass, so after the loop they refer
             // only to the last tile added.
@@ -109,17 +125,27 @@
             });
             holder.pWorksLayout.addView(view);
         }
+        // When turned on, a trailing tile counts the works the limit leaves out and opens the
+        // group's full list. It only appears when at least one work is hidden.
+        int hiddenCount = wListCount - shownCount;
+        if (showOverflowTile && hiddenCount > 0) {
+            View overflowView = LayoutInflater.from(activity).inflate(R.layout.item_works, parent, false);
+            TextView overflowName = overflowView.findViewById(R.id.works_name);
+            TextView overflowAuthor = overflowView.findViewById(R.id.works_author);
+            overflowName.setText("更多");
+            overflowAuthor.setText("+" + hiddenCount);
+            overflowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(position);
+                }
+            });
+            holder.pWorksLayout.addView(overflowView);
+        }
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built at click time from the row's position. artForm is fixed to calligraphy,
-                // title is the group name, and dynasty carries getCategory rather than the name.
-                Bundle bundle = new Bundle();
-                bundle.putString("artForm", "calligraphy");
-                bundle.putString("title", list.get(position).getName());
-                bundle.putString("subtitle", "书法");
-                bundle.putString("dynasty", list.get(position).getCategory());
-                LauncherUtil.startActivityByClass(activity, CalligraphyWorksActivity.class, bundle);
+                openCategory(position);
             }
         });
 
@@ -141,6 +167,46 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Sets how many work tiles each row shows. NO_TILE_LIMIT, or any value of zero or less,
+     * shows every work of a group. The list rebinds at once.
+     */
+    public void setMaxWorksTiles(int maxWorksTiles) {
+        this.maxWorksTiles = maxWorksTiles;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxWorksTiles() {
+        return maxWorksTiles;
+    }
+
+    /**
+     * Turns the trailing tile on or off that counts the works hidden by the tile limit. It is
+     * off by default. The list rebinds at once.
+     */
+    public void setShowOverflowTile(boolean showOverflowTile) {
+        this.showOverflowTile = showOverflowTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverflowTile() {
+        return showOverflowTile;
+    }
+
+    /**
+     * Opens CalligraphyWorksActivity for the group at the given position. The bundle is built at
+     * click time: artForm is fixed to calligraphy, title is the group name, and dynasty carries
+     * getCategory rather than the name.
+     */
+    private void openCategory(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("artForm", "calligraphy");
+        bundle.putString("title", list.get(position).getName());
+        bundle.putString("subtitle", "书法");
+        bundle.putString("dynasty", list.get(position).getCategory());
+        LauncherUtil.startActivityByClass(activity, CalligraphyWorksActivity.class, bundle);
+    }
+
     public interface OnMoreClickListener {
         void onClick(View view, int position);
     }
